A camera that cannot feed a preview, such as a depth-only one, may report no SurfaceTexture output sizes. Today, building a CameraProfile for it either dies with a NullPointerException or hands the size selector an empty list. If the selector returns nothing, the profile is still built, with a null preview size.

Such cameras should be refused while the profile is being built, with the same kind of CameraException2 camera error used for other missing characteristics, and a message naming the camera and the reason. Cameras that do yield a preview size must behave as before.

The constructor already treats missing characteristics as a checked failure: just above the preview section it throws a CameraException2 with ErrorType.CAMERA_ERROR. The next step is less careful. It loops directly over map.getOutputSizes(SurfaceTexture.class), passes the copied list to sizeSelector.selectPreviewSize, and stores whatever comes back in previewSize. Nothing in that stretch asks whether there are any sizes, or whether one was chosen.

The platform call can return null when the requested output is not available, and a camera that only delivers depth data is a realistic case. An enhanced for over a null array throws NullPointerException, which is not what the constructor declares. Camera2Session builds the profile from the characteristics, and any handling it has for CameraException2 would miss that unchecked exception. An empty array is quieter: the loop body never runs and the selector is asked to choose from nothing. What a selector does then is its own affair; it may throw, or it may return null.

A null from the selector is the worst of these, because construction succeeds. The field is meant to be non-null, and the comment on the preview size getter promises a new Size copy that never throws. Making that copy probably means reading the width and height of the stored size, so the failure would surface later, in a getter, far from the selection that caused it. The same can happen with a full list if a selector is strict and accepts none of the entries, so checking the array alone is not enough.

I therefore want two checks, one on each side of the selection. The first takes the array into a local and rejects null and zero length together, since both mean the camera has no preview output. The second holds the selector's answer in a local and assigns previewSize only once it is known to be non-null. Both raise CAMERA_ERROR, matching the failure for a missing stream map, and both go through one small private method so that the wording starts with the camera id in either case. The id matters because a device often has several cameras and only one of them may be unusable.

The tempting alternative is to treat null as an empty list and carry on. That removes the first crash but pushes the decision onto every selector, and still leaves a profile with no usable preview. Inventing a default size is worse, since the camera has not said it supports it. I also considered verifying that the chosen size is one of the reported ones, but a selector may have its own reasons for what it returns, and that would change results for cameras that work today. I leave it out.

Take camera id "2" with a null array. At present the loop throws NullPointerException; afterwards the constructor throws a CameraException2 reading "Camera 2 has no SurfaceTexture output sizes". With an empty array, the selector today receives an empty list, and afterwards it is not called at all and the same message results. Now take camera "0" reporting 1920x1080 and 1280x720 with a selector that returns null. Today the null is stored and construction moves on to the fps range; afterwards it stops with "Camera 0 has no output size accepted by the size selector". If the selector picks 1280x720, that size is stored both before and after.

One consequence deserves to be stated openly: a selector that answers an empty list with a fixed size of its own would let construction continue today, and that stops working. I think that is right, because such a size has no backing from the camera. The constructor already declares CameraException2, so callers need no new handling to compile. The header comment and the constructor's Javadoc list the reasons for failure, so both have to mention the new ones.

Tests should pin down null and empty arrays separately, asserting the exception type and that the selector is never invoked. A third case should use a non-empty array with a selector returning null. A last one should confirm that an ordinary camera still passes all its sizes, in the reported order, to the selector and keeps the size it picks.

@@ -2,7 +2,8 @@
  * Holds one camera's id, facing, zoom factor, sensor orientation, active array, fps range and
  * chosen preview size, all read once from CameraCharacteristics in the constructor. The
  * constructor throws CameraException2 when the sensor orientation or the stream configuration map
- * is missing. Every getter calls the static dispatch with a key and an offset whose sum picks one
+ * is missing, when the camera reports no SurfaceTexture output sizes, or when the size selector
+ * returns null. Every getter calls the static dispatch with a key and an offset whose sum picks one
  * reader. Each reader steps the two static counters shared by all instances, and six of the eight
  * readers throw depending on a counter's parity. So the order of getter calls across all profiles
  * decides which calls succeed.
@@ -58,7 +59,12 @@
     /**
      * Reads all values from chars in a fixed order. The orientation is checked first, then the
      * stream map, and only after both checks pass are the output sizes, the preview size and the
-     * fps range computed.
+     * fps range computed. A camera without SurfaceTexture output sizes is rejected before the size
+     * selector runs, and one for which the selector returns null is rejected before the fps range
+     * is resolved.
+     *
+     * @throws CameraException2 if the orientation or the stream map is missing, or if no preview
+     *                          size can be determined
      */
     CameraProfile(
             @NonNull String cameraId,
@@ -152,22 +158,44 @@
 
         // Define preview resolution
 
+        // A camera that cannot feed a SurfaceTexture, such as a depth-only one, may report null or
+        // an empty array. There is nothing to choose a preview from, so it is rejected here.
+        final android.util.Size[] supportedSizes = map.getOutputSizes(SurfaceTexture.class);
+        if (supportedSizes == null || supportedSizes.length == 0) {
+            throw noPreviewSize(cameraId, "has no SurfaceTexture output sizes");
+        }
+
         List<android.util.Size> outputSizes = new ArrayList<>();
         // Copies each width and height into a new Size instead of keeping the arrays returned by
         // the map.
-        for (android.util.Size size : map.getOutputSizes(SurfaceTexture.class)) {
+        for (android.util.Size size : supportedSizes) {
             outputSizes.add(new android.util.Size(size.getWidth(), size.getHeight()));
         }
         this.outputSizes = outputSizes;
         CameraApi cameraApi = CameraApi.CAMERA1;
         // The selector chooses from every SurfaceTexture output size. The fps range below is
         // produced by FpsRangeResolver.dispatch from chars and then cast to Range.
-        previewSize = sizeSelector.selectPreviewSize(this.outputSizes);
+        final Size selectedSize = sizeSelector.selectPreviewSize(this.outputSizes);
+        // A selector may accept none of the sizes. Stop here rather than store null, because the
+        // preview size getters copy previewSize without checking it.
+        if (selectedSize == null) {
+            throw noPreviewSize(cameraId, "has no output size accepted by the size selector");
+        }
+        previewSize = selectedSize;
 
         // Select fps range
 
         fpsRange = (Range) FpsRangeResolver.dispatch(new Object[]{chars}, -2128261717, 2128261717,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the error for a camera that cannot supply a preview size. The message starts with the
+     * camera id, so the unusable camera can be told apart on a device that has several.
+     */
+    private static CameraException2 noPreviewSize(String cameraId, String reason) {
+        return new CameraException2(CameraException2.ErrorType.CAMERA_ERROR,
+                "Camera " + cameraId + " " + reason);
     }
 
     /**
